The tests for the prompts on the home screen follow only part of what a user can answer. The storage permission is only ever refused, the rate dialog is only answered with two or five stars, and the second back press comes either right away or after the exit warning has lapsed. Two existing checks are also weaker than they read: a rate dialog that never reopens is not noticed directly, nor is a missing second exit warning. Please cover a granted permission, one and four stars, and a late but timely second back press, and tighten those two checks, keeping every present check.

The home screen puts three questions to the user: the storage permission request behind Extract, the rate dialog behind the crown in a rate country, and the press-again warning on back. Each has a test, but each test walks only one or two of the possible answers. Whatever happens on the other answers can break without anything here failing, so I want to add those answers and leave the behaviour under test alone.

The permission case is the most lopsided. The present test taps Extract, checks that DexterActivity is started, builds it, and answers with an IntArray filled with -1. If two permissions are requested, that array is -1, -1, and the settings dialog follows. Nobody answers 0, 0. The path most users take, where access is allowed and the app moves on, is therefore not exercised through the request at all.

To cover the grant I need the same tapping and request handling with a different result. Copying those lines into a second test would leave two versions of the Dexter steps to keep in line, so I move them into a helper that takes the result to give. The refused test then passes PackageManager.PERMISSION_DENIED, which is the -1 it uses now, and the named constant makes the comment explaining the bare number unnecessary. The check on DexterActivity's class name moves into the helper, so both tests make it.

A granted answer has one trap. Handing 0 to onRequestPermissionsResult only says that the user agreed; the application shadow would still report the permission as missing to anyone who asks it. Dexter or the next screen may well ask again, so the helper also grants exactly the permissions that were requested before it delivers the result. I use the requested list instead of the two names in grantStorage, because the list is what the app really asked for and the two cannot drift apart.

What should the granted test assert? The refused test expects the settings dialog as an AlertDialog, so the opposite expectation is that home is no longer the current destination and that the latest dialog is not an AlertDialog. I deliberately do not name the destination. Which screen Extract opens from home is something I would only be inferring, and leaving home is what the user notices. That the navigation happens directly on the grant is also probable, not proven by these lines, and the test is where it gets confirmed.

The screen that follows probably looks at storage, so the granted test registers free-space figures for the root path before the home screen starts. Without that, the shadow's default figures could be what decides the outcome, and a failure would say little about permissions. The refused case does not get this setup, since it only ends in the dialog.

The rate dialog has a gap in its answers and a weakness in its method. Two stars closes the dialog, starts nothing and leaves is_rate false; five stars opens the store page and sets is_rate. The test name speaks of top stars in the plural, yet only the fifth is tapped. One star is untested as well. A wrong click handler on either the first or the fourth image would go unseen.

The weakness lies in how the second dialog is fetched. After the two-star answer the test taps the crown again and casts ShadowDialog.getLatestDialog() to RateDialog. If that second tap opened nothing, the shadow would still return the dialog closed a moment earlier, the cast would succeed, and the five-star tap would go to a dialog that is no longer on screen. The later isShowing check expects false, which an already closed dialog satisfies. Fetching through one helper that asserts isShowing right after the tap turns that situation into a failure at the point where it arises.

With that helper in place, the low ratings fit a loop over one and two stars, each opening the dialog afresh. The three checks made after two stars today hold for both, and opening the dialog again after each low rating pins down that a poor rating does not switch the question off. Neither low rating sets is_rate, so running them one after the other on the same home screen does not disturb the five-star step that ends the test.

The four-star answer cannot simply join a second loop. Once a top star is tapped is_rate is true, and the crown may then do something else, so a following five-star step would depend on behaviour I have not established. Resetting the preference halfway would rely on the home screen reading it again on every tap. A separate test with its own home screen avoids both, and a shared helper keeps the checks for four and five stars identical: dialog closed, store page opened, is_rate set.

I leave three stars out on purpose. The test name and its two answers suggest where low ends and top begins, but they do not settle on which side the middle star falls. Asserting a guess would turn my assumption into a requirement, so that still has to be checked against the dialog itself before it gets a case of its own.

The back test has a similar mismatch between its words and its checks. After 2500 ms its comment says that the next press only warns again, but all it verifies is that the activity is not finishing. A press that silently did nothing would pass. Simply comparing the latest toast would not help either, because the first warning's text would still be there. So I clear the toasts before that press, let due work run, and then expect the exit text anew. The idle call passes 0 ms, so it does not use up any of the warning's time, and the press after it still leaves.

The timing is also covered only at its extremes: a second press straight away, and one after 2500 ms. If the two-second window shrank to, say, half a second, both would still behave as expected. A new test presses once, moves the clock 1500 ms and presses again; today no case sits at that point, and with the stated two seconds it must finish the activity and start an intent in the home category. I stay clear of exactly 2000 ms, where the order of the lapse and the press would decide the result, and nothing here defines that order.

On the whole this calls for two imports, PackageManager and assertNotEquals, and a few private helpers in the test class. No existing assertion goes away: the DexterActivity check, the refused dialog, the store page, the is_rate flag and the home intent are all still verified, some of them now in more than one case. The new image ids follow the naming of the two already used, so I expect them to exist, and the compiler will settle that at once.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -32,6 +33,7 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +93,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     private fun status() = prefs.getString("Status_Subscription", "")
+
+    /**
+     * Taps Extract on the home screen, follows the permission request that this starts and gives
+     * every permission asked for the same result.
+     */
+    private fun answerStorageRequest(home: Activity, result: Int) {
+        // Nothing is granted yet, so tapping Extract starts a Dexter permission request.
+        tap(shownText(home, home.getString(R.string.extract)))
+        val request = shadowOf(home).nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, request.component!!.className)
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
+        val asked = shadowOf(dexter).lastRequestedPermission
+        // The system must agree with a granted result, in case the permission is checked again.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        idle()
+    }
+
+    /** Taps the home star; the check keeps a dialog closed earlier from passing for a new one. */
+    private fun openRateDialog(home: Activity): RateDialog {
+        tap(home.findViewById(R.id.imgCrown))
+        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Rates with a top star, which opens the store page by its market URI and sets is_rate. */
+    private fun rateInStore(home: Activity, topStar: Int) {
+        val dialog = openRateDialog(home)
+        tap(dialog.findViewById(topStar))
+        assertFalse(dialog.isShowing)
+        assertEquals("market://details?id=" + app.packageName, shadowOf(home).nextStartedActivity.dataString)
+        assertTrue(prefs.getBoolean("is_rate", false))
+    }
 
     /** Opens the paywall the started intent names; billing answers unavailable here. */
     private fun openPaywall(from: Activity): MainSubActivity {
@@ -213,18 +249,20 @@
     }
 
     @Test
+    fun grantedStoragePermissionLeavesHomeWithoutTheSettingsDialog() {
+        // Free-space figures for /, in case the screen that follows queries the storage.
+        ShadowStatFs.registerStats("/", 1000, 1000, 1000)
+        val home = AppStarter.start()
+        answerStorageRequest(home, PackageManager.PERMISSION_GRANTED)
+
+        assertNotEquals(R.id.homeFragment, Navigation.findNavController(home, R.id.my_nav_host_fragment).currentDestination!!.id)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
     fun refusedStoragePermissionShowsTheSettingsDialog() {
         val home = AppStarter.start()
-        // No permission is granted in this test, so tapping Extract starts a Dexter permission
-        // request.
-        tap(shownText(home, home.getString(R.string.extract)))
-        val request = shadowOf(home).nextStartedActivity
-        assertEquals(DexterActivity::class.java.name, request.component!!.className)
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
-        val asked = shadowOf(dexter).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED, given here for each requested permission.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
-        idle()
+        answerStorageRequest(home, PackageManager.PERMISSION_DENIED)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -243,22 +281,24 @@
         // crown opens the rate dialog.
         prefs.edit().putBoolean("is_rate_country", true).commit()
         val home = AppStarter.start()
-        val star = home.findViewById<View>(R.id.imgCrown)
-        tap(star)
-        var dialog = ShadowDialog.getLatestDialog() as RateDialog
-        // A two-star rating closes the dialog without opening the store or setting is_rate.
-        tap(dialog.findViewById(R.id.imgStar2))
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertFalse(prefs.getBoolean("is_rate", false))
-
-        tap(star)
-        dialog = ShadowDialog.getLatestDialog() as RateDialog
-        // Five stars open the store page by its market URI and set is_rate.
-        tap(dialog.findViewById(R.id.imgStar5))
-        assertFalse(dialog.isShowing)
-        assertEquals("market://details?id=" + app.packageName, shadowOf(home).nextStartedActivity.dataString)
-        assertTrue(prefs.getBoolean("is_rate", false))
+        // A low rating closes the dialog without opening the store or setting is_rate, and the
+        // home star opens the dialog again afterwards.
+        for (lowStar in listOf(R.id.imgStar1, R.id.imgStar2)) {
+            val dialog = openRateDialog(home)
+            tap(dialog.findViewById(lowStar))
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertFalse(prefs.getBoolean("is_rate", false))
+        }
+
+        rateInStore(home, R.id.imgStar5)
+    }
+
+    /** Apart from the five-star case, since a top star sets is_rate for the rest of its test. */
+    @Test
+    fun fourStarsInTheRateDialogOpenTheStoreToo() {
+        prefs.edit().putBoolean("is_rate_country", true).commit()
+        rateInStore(AppStarter.start(), R.id.imgStar4)
     }
 
     @Test
@@ -271,12 +311,28 @@
         assertFalse(home.isFinishing)
         // The warning lapses after two seconds
         idle(2500)
+        // Clears the first warning so that the next check sees only the toast from the new press.
+        ShadowToast.reset()
         // After the warning lapses this press only warns again; the press right after it finishes
         // the activity and starts a home intent.
         home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(home.getString(R.string.text_press_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
         assertTrue(shadowOf(home).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
+
+    @Test
+    fun secondBackShortlyBeforeTheWarningLapsesStillLeaves() {
+        val home = AppStarter.start() as ComponentActivity
+        home.onBackPressedDispatcher.onBackPressed()
+        // Most of the warning's two seconds pass, but not all of them.
+        idle(1500)
+        assertFalse(home.isFinishing)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(home.isFinishing)
+        assertTrue(shadowOf(home).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+    }
 }
